City search in the list adapter goes wrong in two ways. It only knows the cities that were present when the filter was first requested, so a city added to the list afterwards can never be found and disappears once the search is cleared. And when a prefix matches nothing, the previous results stay on screen as if they matched.

Each search started through getFilter should cover the cities the supplied list holds at that moment. A prefix without matches should leave the list, and getCities, empty. Clearing the query should bring back the supplied list itself, including later additions.

The adapter has a single list reference, cities, and it does two jobs. It is what the RecyclerView shows, and it is also what the filter is built from. publishResults overwrites it with each result, so after the first published search the adapter no longer holds the list it was constructed with. The only full set left is the copy inside CityFilter, made when getFilter first ran.

That copy is never refreshed, because getFilter builds the filter only while the field is null. Suppose the list holds "San Jose" and "Lima" at the first getFilter call, and "Santiago" is added later. Typing "san" runs the prefix test over the two old entries and publishes only "San Jose". Clearing the query publishes the copy, so "Santiago" is missing there too. The worst case is a list that is still empty at the first call, which is probable if the cities arrive from a request: every query then ends with a count of 0.

A count of 0 is the second half of the problem. publishResults does nothing in that case, so whatever was displayed stays. With "San Jose" on screen after "san", typing "sanx" leaves "San Jose" in place, although it does not start with that text. The two faults belong together: if the supplied list is emptied and the search runs again, the right answer is an empty list, and a guard on the count would still refuse to show it.

So I separate the two roles. The adapter keeps a final sourceCities reference next to cities, and the constructor sets both to the same list. Nothing changes before the first search: cities is still the caller's own list. Only cities is reassigned when results are published, so the source always remains available to search again.

The simplest alternative is to copy cities on every getFilter call, but that feeds results back into the search. After "san" narrows the list, going back to "s" would look only through the "san" matches. The copy has to come from the source. Building a new CityFilter on each call would also give a fresh copy, but the platform's Filter queues its requests per instance, so an older instance could deliver its result after a newer one. I keep one filter and have getFilter ask it for a new snapshot.

I also don't want performFiltering to read the source list directly. It runs on a worker thread, while the owner of the list most likely changes it on the main thread, and walking an ArrayList under those conditions can throw or skip entries. Taking the snapshot in getFilter keeps the copying on the caller's thread. Each snapshot is a new ArrayList stored in a volatile field, and a running search takes that reference once before its loop, so a later getFilter call cannot swap the list in the middle of it. The old synchronized blocks are then no longer needed, since a snapshot is never modified after it is stored.

For an empty query I publish sourceCities rather than the snapshot. The worker only passes the reference along and takes the count from the snapshot, so it never touches the contents of the live list. Once that is published, the adapter is back where it started: a city added later appears as soon as the owner notifies the adapter, without another search. The visible consequence is that getCities returns the supplied list after a cleared search, where today it returns the filter's private copy. That also means an owner who changes the list then has to notify the adapter, just as before any search.

Dropping the count guard needs some care. performFiltering calls toString on the constraint, so a null constraint throws. The platform's Filter catches that and still calls publishResults with an empty FilterResults, whose values is null. Today the count of 0 happens to absorb this. If I published unconditionally, cities would become null and the next draw would crash. Testing that values is not null keeps the current list in that failure case, while a genuine empty match, which carries an empty ArrayList, goes through.

With the same three cities, the new outcome is that "san" gives "San Jose" and "Santiago", "sanx" gives an empty list, and "" gives back the supplied list with all three. The prefix test itself does not change. Two limits remain: a filtered view does not update itself when the source changes, only on the next search, and code that holds on to the Filter object instead of calling getFilter searches the snapshot from the last getFilter call. Copying references on each call is cheap for a list of cities.

A test should add a city after the first getFilter call and find it by prefix, check that a prefix without matches leaves getCities empty, and check that widening a narrowed query brings cities back. It should also confirm that clearing the query makes getCities return the very list given to the constructor, and that a null constraint leaves the shown list alone.

@@ -1,8 +1,9 @@
 /*
- * Lists cities by full name in a RecyclerView and narrows them by a typed prefix. getFilter builds
- * one filter on its first call, and that filter copies the city list as it is at that moment, so
- * later searches run over that copy. performFiltering picks the matches, and publishResults
- * replaces the adapter's list reference with the result and redraws. getItemCount, binding and
+ * Lists cities by full name in a RecyclerView and narrows them by a typed prefix. The list given
+ * to the constructor stays the source of every search: each getFilter call copies it as it is at
+ * that moment, and the one filter matches against that copy. performFiltering picks the matches,
+ * and publishResults replaces the adapter's list reference with the result, even an empty one, and
+ * redraws. An empty query publishes the source list itself. getItemCount, binding and
  * getCities all follow whichever list was last published.
  */
 package app.adapter;
@@ -24,21 +25,26 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements Filterable {
 
-    private Filter filter;
+    private CityFilter filter;
+    // The list supplied by the owner, who may go on changing it. Searches always start from it.
+    private final ArrayList sourceCities;
+    // The list on display: the source list, or the matches of the last search.
     private ArrayList cities;
 
     public CityListAdapter(ArrayList cities) {
 
+        this.sourceCities = cities;
         this.cities = cities;
     }
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and reused, so its snapshot is the city list current at this
-        // first call.
+        // The filter is created once and reused, so its requests stay in order. Its snapshot is
+        // renewed on every call, so each search covers the cities the source list holds by then.
         if (filter == null) {
-            filter = new CityFilter(cities);
+            filter = new CityFilter();
         }
+        filter.takeSnapshot();
         return filter;
     }
 
@@ -77,13 +83,13 @@
     }
 
     private class CityFilter extends Filter {
-        private final ArrayList allCities;
+        // Replaced as a whole and never modified, so the worker thread can read it safely.
+        private volatile ArrayList allCities;
 
-        public CityFilter(ArrayList list) {
-            this.allCities = new ArrayList();
-            synchronized (this) {
-                this.allCities.addAll(list);
-            }
+        // Runs on the caller's thread, because performFiltering must not walk the source list
+        // while its owner may be changing it.
+        void takeSnapshot() {
+            this.allCities = new ArrayList(sourceCities);
         }
 
         @Override
@@ -94,12 +100,13 @@
             // keeps a name starting "San Jose" but drops one that only contains "San" later on.
             if (userInputCityName.length() > 0) {
                 ArrayList cityNameList = new ArrayList();
+                ArrayList snapshot = this.allCities;
                 int i = 0;
                 while (true) {
-                    if (i >= this.allCities.size()) {
+                    if (i >= snapshot.size()) {
                         break;
                     }
-                    City city = (City) this.allCities.get(i);
+                    City city = (City) snapshot.get(i);
                     if (city.getFullCityName().toUpperCase().startsWith(userInputCityName.toUpperCase())) {
                         cityNameList.add(city);
                     }
@@ -108,21 +115,21 @@
                 filterResults.count = cityNameList.size();
                 filterResults.values = cityNameList;
             } else {
-                // An empty query returns the snapshot list itself, not a copy, so clearing the
-                // search shows every city captured when the filter was built.
-                synchronized (this) {
-                    filterResults.values = this.allCities;
-                    filterResults.count = this.allCities.size();
-                }
+                // An empty query returns the source list itself, not a copy, so clearing the
+                // search shows every city it holds, later additions included. Only the reference
+                // is passed on here; the count comes from the snapshot.
+                filterResults.values = sourceCities;
+                filterResults.count = this.allCities.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, count is 0 and nothing is published, so the adapter keeps
+            // An empty result is published like any other, so a prefix without matches empties the
+            // list. values is null only when performFiltering failed, and then the adapter keeps
             // showing its current list.
-            if (results.count != 0) {
+            if (results.values != null) {
                 CityListAdapter.this.cities = (ArrayList) results.values;
                 CityListAdapter.this.notifyDataSetChanged();
             }
